A comment with more than three pictures shows no pictures at all in the comment list. The row only handles exactly one, two or three images. For any other count the picture strip stays hidden, so a comment with four photos looks as if it had none. Such a comment should show its first three thumbnails, left to right, and each should open the tapped picture as it does today. Counts of one to three should look and behave exactly as now. The thumbnail handling is also three nearly identical copies of the same load-and-click code, and it should become one path so the counts cannot drift apart.

Today `onBindViewHolder` parses the comment's `getImgs()` string with Gson into an `ArrayList<String>` and then picks one of three branches on `imageList.size()`. The branches check for 1, 2 and 3. Each branch makes `picLLayout` visible, starts a Glide bitmap load per image into `wImageLeft`, `wImageMiddle` and `wImageRight` in that order, and sets an anonymous click listener per thumbnail. Each listener builds an Intent for `ScanPictureActivity` with the extras "Url" and "Type" 1. The comment above the branches says it plainly: a count of 0 or more than 3 matches no branch, so the container stays hidden.

That comment describes the gap. If a comment carries four or more image URLs, its row shows no pictures at all. The user gets no hint that pictures exist and has nothing to tap. That is a worse result than showing some of them. The row has room for three thumbnails, so the natural outcome is to show the first three and leave the rest off.

The second weakness is duplication. The Glide chain (`asBitmap`, `skipMemoryCache(false)`, `DiskCacheStrategy.NONE`, `centerCrop`) is written six times. The click listener body is written six times, and it differs only in the index passed to `imageList.get`. Changing the load options or the extras means touching every copy, and missing one would make one count behave differently from the others.

The holder already has the piece needed to merge the branches. `RecordViewHolder` builds an `imageViews` list of `wImageLeft`, `wImageMiddle` and `wImageRight`, in that order, right after `ButterKnife.bind`, and nothing uses it yet. That order is the fill order the branches use. Looping over it gives the same placement for one to three images. Its size is also the natural limit on how many images a row shows, so I do not need a separate constant that could fall out of step with the layout. Java lets the outer class read the inner class's private field, so the adapter can use `holder.imageViews` as it is.

I could instead add a fourth branch for "more than three", copied from the three-image branch. That fixes the visible bug but adds a fourth copy of the same code, which makes the duplication worse. I could also make the branches fall through in a switch, but that still repeats the listener code per slot. A single loop over `Math.min(imageList.size(), holder.imageViews.size())` covers every count with one body.

To keep the loop body short, I move the Glide chain into a private `loadThumbnail(String url, ImageView target)`. The Intent construction goes into a private `openPicture(String url)`. Both keep the exact options and extras in use today: the bitmap load with memory cache allowed, no disk cache and a center crop, and the extras "Url" plus "Type" 1 sent through `context.startActivity`. Nothing a caller passes or receives changes. The constructor still takes the list and the context, and `getItemCount` is untouched.

The closure needs care. The current listeners capture the final `imageList` and a literal index. In the loop I take `final String url = imageList.get(i)` before creating the listener, so each listener holds its own URL rather than a loop variable. The listener therefore opens the image of the comment bound in that pass, which is the same guarantee the current comment describes.

The reset at the top of the image section also needs work. It hides `picLLayout` twice, once before and once after reading `imageStr`, and then hides each thumbnail by name. I replace that with one hide of the container and a loop over `holder.imageViews` that hides each thumbnail. The loop also calls `Glide.clear` on it and removes its click listener. Today a holder that last showed three images and now binds one leaves the middle and right loads from the old comment running into hidden views, with stale listeners attached. They are gone from sight, so the old code was not visibly wrong. But when every bind runs through one loop, resetting every slot first is the simplest way to know exactly what state each slot is in. The avatar code already clears its view the same way when the avatar is blank, so this follows the file's own pattern.

Example one: `getImgs()` returns `["a","b","c","d"]`. Under the present lines Gson yields four URLs, none of the size checks match, `picLLayout` stays GONE and all three thumbnails stay GONE. Under the new lines `shown` is `Math.min(4, 3)`, which is 3. The container becomes visible, "a" loads into the left thumbnail, "b" into the middle and "c" into the right. Tapping the middle one opens `ScanPictureActivity` with "Url" set to "b" and "Type" 1. The fourth URL is not shown.

Example two: `getImgs()` returns `["a"]` on a holder that previously bound a three-image comment. Today the thumbnails are hidden, the one-image branch shows the left thumbnail with "a", and the middle and right stay GONE with their old requests and listeners still attached. With the new lines all three are cleared and hidden first. Then only index 0 runs, so the left thumbnail shows "a" and opens "a" when tapped. The visible result is the same as today.

The remaining edge cases keep their current behaviour. A blank `imgs` string skips the Gson call and leaves everything hidden. The JSON literal `null` or an empty array `[]` still fails the `imageList !=null && imageList.size() !=0` check, so the container stays hidden. Text that is not a JSON array of strings still throws from Gson exactly as before. Fixing that is a separate question from how many thumbnails a row shows, and the existing comment about it stays accurate. An array holding a null entry passes a null URL to Glide and, on tap, to the activity, just as the current branches would for the same index.

Several comments have to change with the code. The file header says the row shows "up to three" thumbnails. I am reworking it to say the first three are shown and that a comment with more images shows its first three. The recycled-row comment describes hiding "all three thumbnails" and "each case below". I am rewriting it to describe the reset loop, including the cleared loads and listeners. The comment on the count branches goes away with them, and the new loop gets a short comment on the fill order and the cap. On the holder I am adding a line under the existing remark on `imageViews` saying that the list is the fill order and that its size is the most images a row can show. The note that ButterKnife must bind before the list is built is still true and matters more now that the list is used.

A test should pin down the mapping from image count to visible thumbnails. Zero, one, two and three images should give exactly that many visible thumbnails in left, middle, right order. Four and five should give three, with the first three URLs in order. A rebind from three images to one should leave the middle and right thumbnails GONE. Clicking thumbnail i should start `ScanPictureActivity` with "Url" equal to the i-th URL and "Type" 1. The container's visibility should match whether any thumbnail is shown.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of Comment objects using the all_comment_item row.
  * onCreateViewHolder inflates the row, and RecordViewHolder binds its views through ButterKnife.
- * onBindViewHolder fills in the avatar, name, time and text and shows up to three image
- * thumbnails. A comment's images come as a JSON array string of URLs, which Gson parses on every
- * bind; tapping a visible thumbnail opens ScanPictureActivity with that image's URL. The list is
- * stored by reference, so the caller's later changes appear only after a notify call on the
- * adapter.
+ * onBindViewHolder fills in the avatar, name, time and text and shows the first three image
+ * thumbnails of a comment, filling them left to right from the holder's thumbnail list; a comment
+ * with more than three images shows its first three. A comment's images come as a JSON array
+ * string of URLs, which Gson parses on every bind; tapping a visible thumbnail opens
+ * ScanPictureActivity with that image's URL. The list is stored by reference, so the caller's
+ * later changes appear only after a notify call on the adapter.
  */
 package com.braratia.lite4.Adapter;
 
@@ -49,6 +50,17 @@
         this.context = context;
     }
 
+    /**
+     * Opens ScanPictureActivity for one comment image with extras Url and Type 1.
+     */
+    private void openPicture(String url)
+    {
+        Intent intent = new Intent(context, ScanPictureActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("Type", 1);
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -80,15 +92,18 @@
         holder.content.setText(comments.get(position).getDescription());
         holder.name.setText(comments.get(position).getName());
         holder.time.setText(comments.get(position).getUpdate_time());
-        // Rows are recycled, so the container and all three thumbnails are hidden first and each
-        // case below shows only the views it fills; a holder that last showed three images and now
-        // binds one image shows only the left thumbnail.
-        holder.picLLayout.setVisibility(View.GONE);
+        // Rows are recycled, so the container and every thumbnail are hidden first, and each
+        // thumbnail drops any pending load and click listener left from the row's previous comment;
+        // only the thumbnails filled below are shown again, so a holder that last showed three
+        // images and now binds one image shows only the left thumbnail.
         String imageStr = comments.get(position).getImgs();
         holder.picLLayout.setVisibility(View.GONE);
-        holder.wImageLeft.setVisibility(View.GONE);
-        holder.wImageMiddle.setVisibility(View.GONE);
-        holder.wImageRight.setVisibility(View.GONE);
+        for (ImageView thumbnail : holder.imageViews)
+        {
+            Glide.clear(thumbnail);
+            thumbnail.setOnClickListener(null);
+            thumbnail.setVisibility(View.GONE);
+        }
         if(!AppUtil.isBlank(imageStr))
         {
             // Gson returns null for the JSON literal null and throws for text that is not an array
@@ -96,131 +111,25 @@
             final ArrayList<String> imageList = new Gson().fromJson(imageStr, new TypeToken<ArrayList<String>>(){}.getType());
             if(imageList !=null && imageList.size() !=0)
             {
-                // The image count selects the views: 1 fills the left, 2 fills the left and
-                // middle, 3 fills all three; 0 or more than 3 matches no branch, so the container
-                // stays hidden.
-                if (imageList.size() == 1)
+                // The images fill the thumbnails left to right, as many as there are thumbnails;
+                // a comment with more images than thumbnails shows its first ones, and the rest
+                // are left out.
+                int shown = Math.min(imageList.size(), holder.imageViews.size());
+                holder.picLLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < shown; i++)
                 {
-                    holder.picLLayout.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(imageList.get(0))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                            .into(holder.wImageLeft);
-                    holder.wImageLeft.setVisibility(View.VISIBLE);
-                    // imageList is final and belongs to this bind, so the listener opens the URL
-                    // of the current comment with extras Url and Type 1.
-                    holder.wImageLeft.setOnClickListener(new View.OnClickListener()
+                    final String url = imageList.get(i);
+                    ImageView thumbnail = holder.imageViews.get(i);
+                    loadThumbnail(url, thumbnail);
+                    thumbnail.setVisibility(View.VISIBLE);
+                    // url is final and belongs to this bind, so the listener opens the image of
+                    // the current comment.
+                    thumbnail.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            Intent intent = new Intent(context, ScanPictureActivity.class);
-                            intent.putExtra("Url", imageList.get(0));
-                            intent.putExtra("Type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                else if (imageList.size() == 2)
-                {
-                    holder.picLLayout.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(imageList.get(0))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                            .into(holder.wImageLeft);
-                    // The second image goes to the middle thumbnail; the right one stays hidden
-                    // when there are two images.
-                    Glide.with(context)
-                            .load(imageList.get(1))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                            .into(holder.wImageMiddle);
-                    holder.wImageLeft.setVisibility(View.VISIBLE);
-                    holder.wImageLeft.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(context, ScanPictureActivity.class);
-                            intent.putExtra("Url", imageList.get(0));
-                            intent.putExtra("Type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.wImageMiddle.setVisibility(View.VISIBLE);
-                    holder.wImageMiddle.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(context, ScanPictureActivity.class);
-                            intent.putExtra("Url", imageList.get(1));
-                            intent.putExtra("Type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                else if (imageList.size() == 3)
-                {
-                    holder.picLLayout.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(imageList.get(0))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                            .into(holder.wImageLeft);
-                    Glide.with(context)
-                            .load(imageList.get(1))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                            .into(holder.wImageMiddle);
-                    // Only the three-image case fills the right thumbnail.
-                    Glide.with(context)
-                            .load(imageList.get(2))
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                            .into(holder.wImageRight);
-                    holder.wImageLeft.setVisibility(View.VISIBLE);
-                    holder.wImageLeft.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(context, ScanPictureActivity.class);
-                            intent.putExtra("Url", imageList.get(0));
-                            intent.putExtra("Type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.wImageMiddle.setVisibility(View.VISIBLE);
-                    holder.wImageMiddle.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(context, ScanPictureActivity.class);
-                            intent.putExtra("Url", imageList.get(1));
-                            intent.putExtra("Type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.wImageRight.setVisibility(View.VISIBLE);
-                    holder.wImageRight.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(context, ScanPictureActivity.class);
-                            intent.putExtra("Url", imageList.get(2));
-                            intent.putExtra("Type", 1);
-                            context.startActivity(intent);
+                            openPicture(url);
                         }
                     });
                 }
@@ -233,6 +142,20 @@
     {
         // Reads the caller's list directly; the list must not be null.
         return comments.size();
+    }
+
+    /**
+     * Loads one comment image into a thumbnail as a bitmap, cropped to fill it; the image is not
+     * kept in the disk cache.
+     */
+    private void loadThumbnail(String url, ImageView target)
+    {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
+                .into(target);
     }
 
     /**
@@ -258,6 +181,8 @@
         @BindView(R.id.PicLLayout)
         LinearLayout picLLayout;
         // 留言中的图片处理
+        // The thumbnails in the order the images fill them: left, middle, right. Its size is the
+        // most images a row can show.
         private ArrayList<ImageView> imageViews;
         public RecordViewHolder(View itemView)
         {
